In the webcam list, tapping a webcam that has no player link still opens the web view screen, with nothing for it to play. Such a webcam should stay in the list but look unavailable and not open the player, so users are not sent to a dead end. Webcams with a link must behave as they do now.

Every bound card gets a CityListClickListener, and onCardClick starts WebCamWebViewActivity with whatever model.strLinkPlayer holds under "key". Nothing on that path looks at the link. With strLinkPlayer equal to "" the activity still starts and receives "" as its extra. How that screen treats an empty value has to be checked there, but it has no address to work with, so the tap can hardly lead anywhere useful.

I want the row to say so before the tap. Dropping such webcams would contradict the header, which promises that rows follow list as given, and it would shift positions. Checking only in onCardClick would leave a card that looks normal and silently ignores the user. So the bind disables the card and dims its name and preview to half opacity, while onCardClick makes the same check through one shared helper. The second check earns its place because performClick on a disabled view still runs its listener, and onCardClick is public; the click listener class calls it directly as a static method and uses no result, so that call keeps working.

Recycling is the main trap. A card that showed an unavailable webcam can next show a working one, so enabled state and opacity have to be assigned for both outcomes on every bind. I dim the text and image rather than cardBtnClick because that view may be the row's root, whose alpha RecyclerView's default item animator also changes. Restoring to 1f assumes the row layout gives both views full opacity, which is probably so but worth checking. A link made only of spaces counts as missing too.

A test should bind one holder to a model with link "", then to one with "abc". After the first bind the card is disabled, both views have alpha 0.5, and onCardClick starts nothing, where today it starts the activity with "". After the second the card is enabled, alpha is 1, and onCardClick starts the activity with "abc" under "key", exactly as at present.

@@ -2,6 +2,8 @@
  * Displays webcams as rows, each with a name and a preview image loaded by Glide. Each bind wires
  * the row's card to a CityListClickListener built from the adapter, the row's model and 1.
  * onCardClick opens WebCamWebViewActivity with the webcam's player link under the extra "key".
+ * A webcam without a player link keeps its row, but the row is dimmed and disabled, and
+ * onCardClick opens nothing for it.
  * Rows follow list exactly as given, with no filtering or copying.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.adapters
@@ -50,15 +52,29 @@
         // A new listener on every bind keeps the click bound to this position's model rather than
         // a recycled row's.
         holder.cardBtnClick.setOnClickListener(CityListClickListener(this, model, 1))
+
+        // Assigned for both outcomes, since a recycled row keeps the state of its last webcam.
+        val playable = hasPlayer(model)
+        val contentAlpha = if (playable) 1f else NO_PLAYER_ALPHA
+        holder.cardBtnClick.isEnabled = playable
+        holder.textName.alpha = contentAlpha
+        holder.imageView.alpha = contentAlpha
     }
 
     companion object {
+        private const val NO_PLAYER_ALPHA = 0.5f
+
+        private fun hasPlayer(model: WebCameDataModel): Boolean =
+            !model.strLinkPlayer.isNullOrBlank()
+
         @JvmStatic
         fun onCardClick(adapter: WebcamListAdapter, model: WebCameDataModel, view: View?) = with(adapter) {
-            context.startActivity(
-                Intent(context, WebCamWebViewActivity::class.java)
-                    .putExtra("key", model.strLinkPlayer)
-            )
+            if (hasPlayer(model)) {
+                context.startActivity(
+                    Intent(context, WebCamWebViewActivity::class.java)
+                        .putExtra("key", model.strLinkPlayer)
+                )
+            }
         }
     }
 
